An APK download that loses its connection partway is thrown away. A drop at 90 percent of a large file fails the download, and everything already fetched has to be fetched again on a later try. On weak mobile networks, that can keep a device from ever finishing an update.

A dropped transfer should continue from where it stopped, after a short wait and a limited number of times. It should do so only when the server can confirm that the file is still the same one. Otherwise the download should fail as it does today. Size limit, digest and existing calls must keep working.

downloadAndHash makes one request, copies the body to dest in 64 KiB chunks and updates the digest as it goes. When the connection breaks, input.read throws an IOException that goes straight through all three use blocks and out of the function. The bytes on disk and the digest state are both good at that point, but nothing makes use of them. The limit allows files of up to 200 MiB, so the waste can be large.

The cheapest place to recover is inside the same call. The MessageDigest object already holds the state for every byte written, because each chunk goes to the digest and then to an unbuffered file stream. Picking up a leftover file in a later pass would mean rehashing it and storing its identity somewhere, and whoever calls this probably deletes partial files on failure anyway. I therefore keep resuming within one downloadAndHash call and leave nothing new on disk.

Continuing is only sound if the rest comes from the same file. HTTP has a direct answer: send Range together with If-Range and the ETag of the first response. If-Range needs a strong tag, so I ignore any that starts with W/. Without a usable tag the original exception is thrown at once, which is today's outcome. If the server ignores the range or the file has changed, it sends a full reply with no matching Content-Range. I then close that reply and throw the original drop. Starting over from zero would also be possible, but it needs a digest reset and truncation for a rare case.

Only a failing read should count as a drop. The size errors are IOExceptions too, and so is a failed write on a full disk; retrying those is pointless. So the catch sits around input.read alone, and the receiving function returns the exception instead of throwing it. Everything else still propagates. An error while reconnecting also ends the download, which is why I wait five seconds before each of at most three resumes: a short gap in coverage often needs a moment. The wait blocks the thread, just as the download itself does, and runUpdate is documented to run on the IO dispatcher.

Take a 60,000,000-byte APK with a strong ETag whose connection breaks after 41,000,000 bytes. Today the exception leaves downloadAndHash and the next try starts at byte 0. With the change, dest.length() gives 41,000,000, the request carries "bytes=41000000-", and the reply announces 19,000,000 bytes that are appended. The digest then covers all 60,000,000 bytes in order. If the tag were W/"a1" instead, the first drop would be thrown immediately, exactly as now.

The size limit needs care, because contentLength of a partial reply covers only the remainder. Both the check up front and the running total therefore have to start from the offset. For the first request the offset is 0, so the condition and its message give the same values as before. An unknown length of -1 still passes up front. The output stream must append when the offset is above zero and truncate otherwise, so a stale file under the same name is still overwritten on the first request.

fetchResponse gains two defaulted parameters, so SelfUpdateRunner's single-argument call still compiles and sends a request without the new headers. A drop before the first byte also works: the range is "bytes=0-" and the file is simply opened fresh. One corner remains: if a reply of unknown length breaks after its last data byte, the next range starts at the end of the file, and the server will probably refuse it, so the download fails as it would today.

A test with a local mock server should pin down a body cut off midway that resumes to the right digest and file length. It should also cover a weak or missing ETag giving exactly one request, a full reply to a range request raising the original error, a fourth drop giving up, and a resumed file whose combined size exceeds the limit.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.coroutineScope
 import validation.ApkValidator
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.time.Instant
@@ -142,11 +143,14 @@
         return true
     }
 
-    fun fetchResponse(url: String): Response {
+    /** GETs [url]; with an [etag], only the bytes from [offset] on if the file still has that tag. */
+    fun fetchResponse(url: String, offset: Long = 0L, etag: String? = null): Response {
         if (!url.trim().startsWith("https://", ignoreCase = true)) {
             throw IOException("refusing non-https URL $url")
         }
-        val response = client.newCall(Request.Builder().url(url).build()).execute()
+        val request = Request.Builder().url(url)
+        if (etag != null) request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        val response = client.newCall(request.build()).execute()
         // Redirects followed: the chain must stay https too.
         if (!response.request.url.isHttps) {
             response.close()
@@ -159,22 +163,56 @@
         return response
     }
 
-    /** Streams [url] to [dest] while computing its SHA-256; returns the digest as hex. */
+    /**
+     * Streams [url] to [dest] while computing its SHA-256; returns the digest as hex. A dropped
+     * transfer is continued where it stopped, up to [MAX_RESUMES] times.
+     */
     fun downloadAndHash(dest: File, url: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        fetchResponse(url).use { response ->
+        var response = fetchResponse(url)
+        // Only a strong ETag proves that a later range belongs to the same file.
+        val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        var offset = 0L
+        var resumes = 0
+        while (true) {
+            val dropped = receiveBody(response, url, dest, offset, digest) ?: break
+            if (etag == null || resumes == MAX_RESUMES) throw dropped
+            resumes++
+            offset = dest.length()
+            step("connection dropped, resuming ${dest.name} at $offset bytes")
+            TimeUnit.SECONDS.sleep(RESUME_PAUSE_SECONDS)
+            response = fetchResponse(url, offset, etag)
+            // A full reply has no Content-Range: ranges are unsupported or the file has changed.
+            if (response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                response.close()
+                throw dropped
+            }
+        }
+        step("downloaded ${dest.name} (${dest.length()} bytes)")
+        // Lowercase two-digit hex per byte, 64 characters for SHA-256.
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Writes the body of [response] to [dest] from [offset] on and feeds it to [digest]. Returns
+     * the error if the connection dropped while reading, null once the body is complete.
+     */
+    private fun receiveBody(
+        response: Response, url: String, dest: File, offset: Long, digest: MessageDigest,
+    ): IOException? {
+        response.use {
             val body = response.body ?: throw IOException("empty body for $url")
             // contentLength is -1 when unknown and passes here. The read loop enforces the limit
             // in that case.
-            if (body.contentLength() > MAX_APK_BYTES) {
-                throw IOException("APK too large: ${body.contentLength()} bytes")
+            if (offset + body.contentLength() > MAX_APK_BYTES) {
+                throw IOException("APK too large: ${offset + body.contentLength()} bytes")
             }
             body.byteStream().use { input ->
-                dest.outputStream().use { output ->
+                FileOutputStream(dest, offset > 0).use { output ->
                     val buf = ByteArray(64 * 1024)
-                    var total = 0L
+                    var total = offset
                     while (true) {
-                        val n = input.read(buf)
+                        val n = try { input.read(buf) } catch (e: IOException) { return e }
                         if (n < 0) break
                         total += n
                         // The check runs before the chunk is written, so the file never holds more
@@ -186,9 +224,7 @@
                 }
             }
         }
-        step("downloaded ${dest.name} (${dest.length()} bytes)")
-        // Lowercase two-digit hex per byte, 64 characters for SHA-256.
-        return digest.digest().joinToString("") { "%02x".format(it) }
+        return null
     }
 
     /**
@@ -205,6 +241,9 @@
         const val TAG = "Guardian.SelfUpdate"
         // Upper bound on the size of a downloaded APK.
         const val MAX_APK_BYTES = 200L * 1024 * 1024
+        // How often one download is continued after a dropped connection, and the wait before each.
+        const val MAX_RESUMES = 3
+        const val RESUME_PAUSE_SECONDS = 5L
 
         // Serializes update passes across all instances.
         val mutex = Mutex()
